The auto-find history never reflects repeat finds. When content that is already stored is found again, insertDB does nothing: the entry keeps its old time and count, and it stays wherever it first appeared in the list. Content that keeps coming up is shown with a stale timestamp and can sink below newer one-off entries.

A repeated find should refresh the existing entry with the new time and count and move it to the top of the history list. It must still stay a single entry. Callers that treat false as "not a new entry" should keep working.

Today insertDB builds the three values (content, the formatted time, the count as text), calls searchDB(content), and runs the insert only when that lookup returns null. For anything already in the table it returns false and touches nothing. So the time and count columns only ever hold what they got on the first find. The count column in particular is written once and never changes, which makes it close to useless as history data.

The ordering has a second, quieter problem. searchDB() queries the table with a null orderBy and walks from the cursor's last row backwards. That gives the newest entry first only because SQLite happens to return a plain table scan in rowid order. Nothing in the query asks for that order. Any fix that depends on "highest _id means most recent" should say so in the query rather than rely on scan order.

I want a repeated find to leave exactly one row for that content. That row should carry the new time and the new count and appear first in searchDB(). The return value stays as it is: true when a new entry is created, false when the content was already there. Whoever calls insertDB and branches on the result, probably the main activity, keeps the same meaning. The difference is that the stored row is now refreshed instead of ignored.

The obvious alternative is an UPDATE of time and count on the existing row. That does not move the entry, because the list is ordered by _id and an UPDATE keeps the old _id. I could sort by the time column instead. But the format is "MM-dd HH:mm" with no year, so a string sort breaks across a year boundary, and two finds in the same minute tie. Adding a proper timestamp or sequence column would change the schema of a file that already exists on devices, and initDB only creates the table when the probe query fails. An existing table would never get the new column. So I leave the stored format alone.

What remains is to replace the row: delete the rows whose content matches, then insert a fresh one with the same three-value layout. The table is declared with _id integer primary key autoincrement. AUTOINCREMENT guarantees the new rowid is larger than any rowid ever used in the table, so the refreshed entry ends up with the highest _id. With an explicit "_id desc" order in searchDB(), that puts it first.

The delete and the insert must not be split. If the insert failed after the delete, the content would vanish from history. I wrap both in beginTransaction / setTransactionSuccessful / endTransaction in a try/finally. That way either both happen or neither does. This lives in a small private helper next to insertDB, so insertDB itself reads as "new content: insert and return true; known content: refresh and return false".

The insert statement is now needed in two places. I pull it into a final field next to the table name, built from DATABASE_NAME_PACKAGR_INFO with the same "values(null , ? ,?,?)" text as today. Both paths then insert the identical row layout. For the same reason I give the 100-entry cap a named field. searchDB() uses it as the query's limit, so the hard-coded size check in the loop goes away.

searchDB() then becomes a query with orderBy "_id desc" and limit "100", read forward from moveToFirst. For the data that exists today the result is the same as the backward walk from the last row: newest _id first, at most 100 entries, each formatted as content, time and count joined by "&--&". An empty table still yields an empty ArrayList, and the cursor is still closed on every path. The difference is that the order is now stated instead of implied, which the move-to-top behaviour depends on. SQLite also stops after 100 rows instead of the cursor counting every row first.

A concrete case: suppose the table holds row 1 with "A", "05-01 10:00", 3 and row 2 with "B", "05-02 11:00", 1. At 06-01 09:30 insertDB("A", 5) is called. Under the present lines searchDB("A") finds the row, insertDB returns false, and the history list reads "B&--&05-02 11:00&--&1" then "A&--&05-01 10:00&--&3". Under the new lines insertDB still returns false. But row 1 is deleted and row 3 "A", "06-01 09:30", "5" is inserted, so the list reads "A&--&06-01 09:30&--&5" then "B&--&05-02 11:00&--&1".

A new content, say insertDB("C", 2) on the same table, behaves as before. searchDB("C") returns null, one row is inserted with the next _id, and true is returned. Since that _id is the highest, "C" is listed first, which matches what the backward cursor walk produced.

The passed count replaces the stored one rather than being added to it. insertDB has always stored whatever count the caller hands in, and I do not know that callers mean it as a number of occurrences. Summing would invent a meaning the method never had, so the refreshed row records the latest count, just as a first insert does.

Edge cases. The delete uses "content=?" and removes every matching row. If a table somehow held duplicates, a refresh collapses them into one. insertDB never created duplicates, so this is only defensive. Null content is not a case to worry about: the lookup with content=? throws on a null bind arg before the insert path is reached, and that behaviour is unchanged. deleteDB by _id keeps working, though a refreshed entry gets a new _id. Nothing outside insertDB exposes ids, so no caller can be holding an old one. initDB's probe through searchDB(String) is untouched.

Some comments become false and need fixing. The header says insertDB skips stored content and that searchDB() lists the newest cursor row first. The comment in insertDB says duplicates are not inserted again. The note in searchDB(String) about the last matching row can now add that there is at most one such row. Both Javadocs for insertDB and the no-argument searchDB get wording that matches the refresh and the newest-first order.

A test against an in-memory or temp-path database should pin down several things. Inserting an existing content returns false and leaves exactly one row for it. That row carries the new count. It is the first element of searchDB(). The other entries keep their relative order. A fresh content still returns true. With more than 100 rows, searchDB() returns exactly 100 entries, starting from the highest _id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite history of content strings, each with a formatted time and a count, in a database
  * file under the given path's "coupon" folder. initDB must run before any other call, because it
- * opens the connection that every method uses. insertDB skips content that is already stored.
- * searchDB() lists up to 100 rows, newest cursor row first, and searchDB(String) answers whether
+ * opens the connection that every method uses. insertDB adds new content; content that is
+ * already stored is refreshed in place of its old row, with the new time and count, so that it
+ * becomes the newest entry. searchDB() lists up to 100 rows, highest _id (newest) first, and
+ * searchDB(String) answers whether
  * one content value exists. closeDB releases the connection.
  */
 package com.lf.coupon.consts;
@@ -28,6 +30,16 @@
 	 * 表名
 	 */
 	private final String DATABASE_NAME_PACKAGR_INFO = "table_autofind_history_info";
+
+	/**
+	 * 插入语句
+	 */
+	private final String SQL_INSERT = "insert into " + DATABASE_NAME_PACKAGR_INFO + " values(null , ? ,?,?)";
+
+	/**
+	 * 历史记录显示条数上限
+	 */
+	private final int HISTORY_LIMIT = 100;
 
 	/**
 	 * 数据库连接
@@ -68,22 +80,46 @@
 	}
 
 	/**
-	 * 添加数据
+	 * 添加数据，内容已存在时刷新该记录
 	 * @param content
 	 * @param count
+	 * @return 是否新增了记录（内容已存在时返回false，但时间和数量已刷新并排到最前）
 	 */
 	public boolean insertDB( String content,int count) {
 		// The count is stored as text, and the time has month, day, hour and minute but no year.
 		String[] values = { content, getTime(), count+"" };
 		//判断是否存在
 		String[] id = searchDB(content);
-		// Duplicate content is not inserted again; the caller gets false instead.
 		if(id==null){
 			// 向表内插入数据
-			mSQLDataBase.execSQL("insert into " + DATABASE_NAME_PACKAGR_INFO + " values(null , ? ,?,?)", values);
+			mSQLDataBase.execSQL(SQL_INSERT, values);
 			return true;
 		}
+		// Content that is already stored does not get a second row. Its old row is replaced by a
+		// new one with the new time and count. Because _id is autoincrement, the new row has the
+		// highest _id and comes first in searchDB(). The caller still gets false, since no new
+		// entry was made.
+		refreshDB(content, values);
 		return false;
+	}
+
+	/**
+	 * 刷新已存在的记录：删除旧记录并重新插入，使其成为最新的一条
+	 * @param content 已存在的内容
+	 * @param values 新记录的内容、时间和数量
+	 */
+	private void refreshDB(String content, String[] values) {
+		String[] where = { content };
+		// Delete and insert run in one transaction, so a failed insert cannot leave the content
+		// missing from the history.
+		mSQLDataBase.beginTransaction();
+		try {
+			mSQLDataBase.delete(DATABASE_NAME_PACKAGR_INFO, "content=?", where);
+			mSQLDataBase.execSQL(SQL_INSERT, values);
+			mSQLDataBase.setTransactionSuccessful();
+		} finally {
+			mSQLDataBase.endTransaction();
+		}
 	}
 
 	private String getTime() {
@@ -102,29 +138,26 @@
 	}
 
 	/**
-	 * 取出所有内容
+	 * 取出最近的内容，最新的在前，最多HISTORY_LIMIT条
 	 * 
 	 * @return
 	 */
 	public List<String> searchDB() {
-		Cursor c = mSQLDataBase.query(DATABASE_NAME_PACKAGR_INFO, null, null, null, null, null, null);
-		if (c.getCount() > 0) {
-			// Walks backward from the last row the cursor returns and stops after 100 entries or
-			// before the first row.
-			c.moveToLast();
-			List<String>contents = new ArrayList<String>();
-			while (!c.isBeforeFirst()&&contents.size()<100) {
+		// Rows are read by _id, highest first. insertDB gives refreshed content a new row, so the
+		// highest _id is always the most recently found content. The limit stops the query
+		// after HISTORY_LIMIT rows.
+		Cursor c = mSQLDataBase.query(DATABASE_NAME_PACKAGR_INFO, null, null, null, null, null, "_id desc", HISTORY_LIMIT + "");
+		List<String>contents = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
 				// Indexes 1 to 3 are content, time and count, following the column order in
 				// createDB.
 				contents.add(c.getString(1)+"&--&"+c.getString(2)+"&--&"+c.getString(3));
-				c.moveToPrevious();
+				c.moveToNext();
 			}
-			c.close();
-			return contents;
-
 		}
 		c.close();
-		return new ArrayList<String>();
+		return contents;
 	}
 
 	/**
@@ -137,7 +170,7 @@
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			// Only index 0 is filled, with the content of the last matching row. Index 1 stays
-			// null.
+			// null. insertDB keeps one row per content, so there is at most one matching row.
 			String[] contents = new String[2];
 			while (!c.isAfterLast()) {
 				contents[0] = c.getString(0);
